The session bookkeeping and score calculation in TunnelConnection are harder to follow than they need to be. The same weight-times-arctangent expression is written out four times, the latency is fetched twice for one term, one-line private getters hide the figures being used, and the throughput sample sits inside nested conditions. The ack-timeout task field is also declared away from the other fields. Tidy this up so each rule is stated once and reads straight through. Scores, samples, counters and everything callers can use must stay as they are.

This class gathers figures as sessions progress and turns them into one score. The arithmetic is small, but it is spread out more than it deserves. To check what a single term of the score means, I have to read a four-line expression, jump to a getter, and jump again to the window or counter behind it. Nothing here computes a wrong value in normal use; the need is for code in which each rule appears once.

The clearest repetition is in computeScore. Every one of the four terms is a weight multiplied by Math.atan of some figure, and only the sign and the figure differ. The comment above the expression has to explain the atan bound, the signs, the negative-latency rule and an example all at once, because there is no separate place for any of them. I want the squashing rule to live in one small private helper that takes a weight and a figure, with the bound documented there, so computeScore is left with the signs and the choice of figures.

The latency term has a second awkwardness. It calls getLatency once to test for a negative value and again to use the result. If another thread updates the latency between those two calls, the test can pass on one value while the term uses another, even a negative one. Reading it once into a local and replacing a negative reading by 1 states the rule plainly and makes the check and the use agree. In the absence of such an update, the outcome is the same as now.

The three private getters getSessionCount, getThroughput and getAckRtt each wrap a single call and add no meaning that the field names lack. getAckRtt even declares a double for an average that getThroughput returns as an int from the same kind of window. I prefer to use throughputWindow, ackRttWindow and sessionCount directly in the score. Since the getters are private, no subclass or caller can depend on them. The helper's figure parameter is a double, so the int figures widen exactly as they do when passed to Math.atan today.

In onSessionDone the throughput sample sits two levels deep, under a four-part condition and then under a check on the duration. The long ternary for the received size is in the middle of that. I would name the condition, return early when the session has no usable response, and give the received size its own method. The decrement of sessionCount stays first, ahead of the early return, because the in-flight count has to drop even when the session is null or its response is unusable.

One detail moves slightly. Today the received size, including the string form of the extra data, is computed before the duration is checked, so that string is built even when the sample is then discarded. With the size computed only where the sample is added, a session with a zero or negative duration no longer pays for it. No sample is recorded in that case either way, so the window sees the same values.

A worked sample makes this concrete. Take a session with sendBytes 1000, a body of 3000 bytes, no extra data, a positive response code, a start time of 100 and an end time of 140. The present lines get recvBytes 3000 and a time of 40, and add 4000 / 40, which is 100. The new lines pass the usable-response check, get the same duration and the same received size, and add 100. If the end time is also 100, the duration is 0 and neither version adds anything.

For the score, take weights {2, 1, 1, 1}, a throughput average of 100, a latency of -1, an ack RTT average of 0 and no sessions in flight. The present expression gives 2 * atan(100) - atan(1), about 2.336, since the negative latency counts as 1 and the last two terms are zero. The new form sets the local latency to 1 and combines the same four products in the same left-to-right order, so even the floating-point rounding has no reason to differ.

I considered going further and looping over arrays of signs and figures. That would remove the last bit of repetition, but it would hide which weight belongs to which figure, and that mapping is exactly what a reader needs. Four explicit lines with a shared helper keep it visible. The bare 4 in the length check does deserve a name, though, with a comment giving the order of the weights. A null or wrongly sized array still returns 1 without touching the stored score.

The ack-timeout task is a field, yet it is declared between the constructor and onSessionSent. Moving it up beside the score field puts all the state together, and since nothing should ever replace it, it can be final. Its comment already says that one task is reused so that cancelling removes whichever post is pending, and final makes that promise enforceable. Initialisation order is safe: field initialisers run after the superclass constructor and before the rest of this constructor's body, and the task stays last among the initialisers.

I also drop the redundant pair of parentheses around the round-trip cast in onSessionSuccess. The cast still applies to the whole difference between the current time and the session's start time, so the value handed to ackRttWindow is the same.

Compatibility is simple here. AckTimeoutTask uses TAG and ackTimeoutCount directly, and SessionManager calls cancelAckTimeout on the session's connection; none of those change. ConnectionTunnel and SharkTunnelTest construct the class through its two-argument constructor, which keeps its signature. The new helpers are private and static, so they widen nothing and make it plain that they depend only on their arguments.

Tests should pin the behaviour rather than the helpers. Useful cases are a negative latency scoring the same as a latency of 1, a weight array of the wrong length returning 1 and leaving getScore alone, and a null session still lowering the in-flight count, which shows through the score when the fourth weight is not zero. A zero-duration session that leaves the throughput term unmoved would cover the remaining branch. The existing test that builds a connection is probably a reasonable starting point for these.

@@ -15,6 +15,11 @@
 public class TunnelConnection extends TnConnection {
 
     static final String TAG = StringDecrypter.decrypt("TNTunnelConnection");
+    /**
+     * Number of weights computeScore needs: throughput, latency, ack RTT and session count, in
+     * that order.
+     */
+    private static final int SCORE_WEIGHT_COUNT = 4;
     private final AtomicInteger sessionCount = new AtomicInteger(0);
     private final RecentAverage ackRttWindow = new RecentAverage(10);
     private final RecentAverage throughputWindow = new RecentAverage(10);
@@ -27,17 +32,16 @@
      * Last value from computeScore; 0 until a weighted score is computed.
      */
     private double score;
+    /**
+     * One task per connection, reused for every post, so cancelAckTimeout removes whichever post
+     * is pending.
+     */
+    private final Runnable ackTimeoutTask = new AckTimeoutTask(this);
 
     public TunnelConnection(ConnectionConfig config, SocketAddress address) {
         super(config, address);
         setDecoder(new PacketDecoder(this));
     }
-
-    /**
-     * One task per connection, reused for every post, so cancelAckTimeout removes whichever post
-     * is pending.
-     */
-    private Runnable ackTimeoutTask = new AckTimeoutTask(this);
 
     public void onSessionSent(Session session) {
         sessionCount.incrementAndGet();
@@ -55,7 +59,7 @@
 
     public void onSessionSuccess(Session session) {
         // RTT = end time(src ack) - start time
-        ackRttWindow.add(((int) (TunnelTimeUtil.currentTime() - session.startTime)));
+        ackRttWindow.add((int) (TunnelTimeUtil.currentTime() - session.startTime));
         // An ack proves the connection is alive, so the pending timeout is cancelled and the
         // failure count is reset.
         cancelAckTimeout();
@@ -73,49 +77,60 @@
         // The in-flight count drops whenever this is called, even when no throughput sample is
         // taken.
         sessionCount.decrementAndGet();
-        if (session != null && session.response != null
-                && session.response.code > 0
-                && session.response.body != null) {
-            // Received size is the body length plus the length of the extra data's string form.
-            int recvBytes = session.response.body.length + (session.response.extra != null ? session.response.extra.toString().length() : 0);
-            long time = (session.endTime - session.startTime);
-            if (time > 0) {
-                // Integer throughput of sent plus received bytes over elapsed time. Example: 1000
-                // sent and 3000 received over 40 gives 100. A zero or negative duration is skipped
-                // to avoid dividing by zero.
-                throughputWindow.add((int) ((session.sendBytes + recvBytes) / time));
-            }
+        if (!hasUsableResponse(session)) {
+            return;
+        }
+        long time = session.endTime - session.startTime;
+        if (time > 0) {
+            // Integer throughput of sent plus received bytes over elapsed time. Example: 1000 sent
+            // and 3000 received over 40 gives 100. A zero or negative duration is skipped to avoid
+            // dividing by zero.
+            throughputWindow.add((int) ((session.sendBytes + receivedBytes(session)) / time));
         }
     }
 
-    private int getSessionCount() {
-        return sessionCount.get();
+    private static boolean hasUsableResponse(Session session) {
+        return session != null && session.response != null
+                && session.response.code > 0
+                && session.response.body != null;
     }
 
-    private int getThroughput() {
-        return throughputWindow.average();
-    }
-
-    private double getAckRtt() {
-        return ackRttWindow.average();
+    /**
+     * Received size is the body length plus the length of the extra data's string form.
+     */
+    private static int receivedBytes(Session session) {
+        int extraLength = session.response.extra != null ? session.response.extra.toString().length() : 0;
+        return session.response.body.length + extraLength;
     }
 
     @Override
     public double computeScore() {
         int[] connectionWeight = getConfig().getScoreWeights();
-        if (connectionWeight == null || connectionWeight.length != 4) {
+        if (connectionWeight == null || connectionWeight.length != SCORE_WEIGHT_COUNT) {
             // Without exactly four weights, 1 is returned and the stored score is left unchanged.
             return 1;
         }
-        // atan maps each figure into (-π/2, π/2), so no term can exceed its weight times π/2.
-        // Throughput adds to the score; latency, ack RTT and session count subtract. A negative
-        // latency counts as 1. Example: weights {1,1,1,1}, throughput 0, latency 1, RTT 0 and 0
-        // sessions give -atan(1) ≈ -0.785.
-        score = connectionWeight[0] * Math.atan(getThroughput())
-                - connectionWeight[1] * Math.atan(getLatency() < 0 ? 1 : getLatency())
-                - connectionWeight[2] * Math.atan(getAckRtt())
-                - connectionWeight[3] * Math.atan(getSessionCount());
+        // A negative latency counts as 1. It is read once, so the check and the term agree.
+        double latency = getLatency();
+        if (latency < 0) {
+            latency = 1;
+        }
+        // Throughput adds to the score; latency, ack RTT and session count subtract. Example:
+        // weights {1,1,1,1}, throughput 0, latency 1, RTT 0 and 0 sessions give
+        // -atan(1) ≈ -0.785.
+        score = weighted(connectionWeight[0], throughputWindow.average())
+                - weighted(connectionWeight[1], latency)
+                - weighted(connectionWeight[2], ackRttWindow.average())
+                - weighted(connectionWeight[3], sessionCount.get());
         return score;
+    }
+
+    /**
+     * One term of the score. atan maps the figure into (-π/2, π/2), so no term can exceed its
+     * weight times π/2.
+     */
+    private static double weighted(int weight, double figure) {
+        return weight * Math.atan(figure);
     }
 
     public double getScore() {
